A questionnaire's presentation window can be open at either end, but the model does not say what an absent bound means. When the server response has no PresentStart or PresentEnd, sends it as null or sends only whitespace, the getters still hand that value to the shared date parser. Clearing a bound with a null date hands null to the shared formatter. Whatever those helpers do with such input decides the window. An absent bound should read back as no date (null), and passing null should clear that bound. Real dates should behave as they do today.

The two window bounds are stored as the raw JSON strings `_presentStartString` and `_presentEndString`. Each getter passes its string straight to `Utilities.dateFromString`, and each setter stores whatever `Utilities.dateToString` returns for the given `Date`. No check sits in between. The comment on the start field says bad input is the parser's job. That is fair for a malformed date, but it also covers the case where no date was sent at all.

With Gson, a missing "PresentStart" key leaves the field null. An explicit JSON null also leaves it null, because Gson sets null on non-primitive fields. A value like "  " reaches the field unchanged. In each case `getPresentStart` calls `Utilities.dateFromString` with something that is not a date. Whether that helper accepts null or blank input without throwing, and what it returns then, is decided elsewhere and probably was never meant to define questionnaire semantics. The same goes for `setPresentEnd(null)`, which relies on `Utilities.dateToString(null)`. So a window with no end, a normal thing for a questionnaire that stays available, has no defined meaning in this class.

What I want is a clear rule stated here. A missing, null or blank bound means the window is open on that side, and the getter returns null. Passing null to a setter clears that bound, so the field goes back to null, just as if the key had been absent. Any other string still goes through `Utilities.dateFromString` exactly as now, so malformed-but-present dates are still the parser's concern, and real dates still round-trip through `dateToString`.

I could put the null checks into `Utilities.dateFromString` and `dateToString`. Those helpers are probably shared by other models, though, and changing their contract for every caller is a bigger step than this needs. Whether null should mean "open window" is a questionnaire matter. So I keep the rule in this class, in two private static helpers, `parseWindowBound` and `formatWindowBound`. All four accessors go through them, so start and end cannot drift apart. I also considered parsing once and keeping a `Date` field next to the string. That changes when parsing happens and adds state that Gson would bypass. It does nothing for the absent case, so I leave the parse-per-call behaviour as it is.

For the blank check I use `trim().length() == 0` rather than comparing against a literal. That way, strings of spaces count as absent too, and I don't depend on `isEmpty`, which would miss them. I don't try to detect other placeholder values a server might send. Anything that isn't blank is a date claim and goes to the parser.

Take JSON with an Id, a Name and a PresentEnd but no PresentStart. Today `getPresentStart()` evaluates `Utilities.dateFromString(null)`, and the outcome depends on that helper: it might be null, a default date or an exception. After the change, `parseWindowBound(null)` returns null before the parser is reached, so the start is reported as absent. With "PresentStart": " ", today the parser receives " ". After the change the getter returns null.

On the writing side, take `setPresentEnd(null)` followed by `getPresentEnd()`. Today the field gets whatever `Utilities.dateToString(null)` produces, and the getter parses that back. After the change `formatWindowBound(null)` returns null, the field is null, and the getter returns null. For a non-null date both paths still call `dateToString` and `dateFromString` exactly as before, so the existing round-trip caveat still holds and stays documented on `setPresentStart`.

No public signature changes. `getPresentStart`, `setPresentStart`, `getPresentEnd` and `setPresentEnd` keep their names and types, and the questionnaire is still fetched and handed to the controller as a whole object. What callers will notice is that a getter can now return null on purpose. Code that reads the window will probably need to treat null as unbounded. That is the point, but it should be checked where the window is compared against the current time. The serialized form also changes in one case only: a cleared bound is now stored as null, like a key that was never sent, instead of whatever the formatter made of null.

Several comments have to change with the code. The start field's comment now says what counts as absent. The start and end getter docs say null means no bound. The setter docs say null clears the bound. The end field gets the same note as the start field so the pair reads consistently. The field comments on repeat, max times and questions are not affected.

A test should cover these cases. Deserialize JSON with the start key missing, set to null, and set to whitespace, and check that each getter returns null. Call `setPresentEnd(null)` and check that `getPresentEnd()` returns null. Set a real date and check that it still comes back through the `Utilities` pair as before. A last case should check that a present but non-blank string still reaches `Utilities.dateFromString`, so a malformed date keeps whatever handling that helper already gives it.

@@ -56,39 +56,48 @@
     }
 
 	/**
-	 * Kept as the raw JSON string. The getter parses it through Utilities on every call, so parse
-	 * cost and the handling of bad input belong to Utilities.dateFromString.
+	 * Kept as the raw JSON string. A missing, null or blank value means the window has no start.
+	 * Any other value is parsed through Utilities on every call, so parse cost and the handling
+	 * of bad input belong to Utilities.dateFromString.
 	 */
 	@SerializedName("PresentStart")
 	private String _presentStartString;
 
 	/**
-	 * The start date and time of the questionnaire window.
+	 * The start date and time of the questionnaire window, or null when the window has no start.
 	 */
 	public final Date getPresentStart() {
-		return Utilities.dateFromString(_presentStartString);
+		return parseWindowBound(_presentStartString);
 	}
 
 	/**
-	 * Formats through Utilities.dateToString. A round trip through the setter and getter holds
-	 * only if that format matches what dateFromString parses.
+	 * Formats through Utilities.dateToString. Passing null clears the start, after which the
+	 * getter returns null. Otherwise a round trip through the setter and getter holds only if
+	 * that format matches what dateFromString parses.
 	 */
 	public final void setPresentStart(Date value) {
-		_presentStartString = Utilities.dateToString(value);
+		_presentStartString = formatWindowBound(value);
 	}
 
+	/**
+	 * Kept as the raw JSON string, like the start. A missing, null or blank value means the
+	 * window has no end.
+	 */
 	@SerializedName("PresentEnd")
 	private String _presentEndString;
 
 	/**
-	 * The end date and time of the questionnaire window.
+	 * The end date and time of the questionnaire window, or null when the window has no end.
 	 */
 	public final Date getPresentEnd() {
-		return Utilities.dateFromString(_presentEndString);
+		return parseWindowBound(_presentEndString);
 	}
 
+	/**
+	 * Passing null clears the end, after which the getter returns null.
+	 */
 	public final void setPresentEnd(Date value) {
-		_presentEndString = Utilities.dateToString(value);
+		_presentEndString = formatWindowBound(value);
 	}
 
 	/**
@@ -143,4 +152,26 @@
 		_questions = value;
 	}
 
+	/**
+	 * Parses a window bound. A null or blank string is an absent bound and gives null without
+	 * reaching Utilities.dateFromString.
+	 */
+	private static Date parseWindowBound(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Utilities.dateFromString(value);
+	}
+
+	/**
+	 * Formats a window bound. A null date is an absent bound and is stored as null, the same as
+	 * a bound missing from the JSON.
+	 */
+	private static String formatWindowBound(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return Utilities.dateToString(value);
+	}
+
 }
